The start-screen test only passes while the list is the first child of the content frame, every row is a bare TextView, and all four rows fit on screen at once. The app would still work if the list were wrapped in another layout, if a row put its label inside a container, or if the last entry sat below the fold, yet the test would fail on a cast or a count. The test should find the list wherever it sits, read every entry the list offers, and tap each one with the values a real tap would give.

Today the test takes the content frame, casts its first child to ListView, and reads rows by walking list.getChildCount() and casting each child to TextView. The comments already admit the weaknesses: any other layout fails on the cast, and the size assertion silently doubles as a check that all four galleries fit on screen. So the test is pinned to three layout facts that have nothing to do with what it claims to check, which is that the launcher lists the galleries and that tapping each opens it.

The first fact is where the list sits. I want a depth-first search from the content frame that returns the first ListView it meets, and an assertNotNull with a clear message when there is none. A fixed index, or a cast of some other child, would only move the fragility elsewhere. Searching depth first also keeps today's layout working, since a ListView that is the first child is found on the first step down.

The second fact is the row shape. Rows are read through a small helper that returns the first TextView under a view, the view itself included. A plain TextView row gives the same text as before; a row that wraps its label in a layout now gives that label instead of a ClassCastException. If a row has no text at all, I assert with the row index so the failure says which entry is broken.

The third fact is the one the comment warns about: getChildCount counts laid-out rows only. I switch the loop to list.getAdapter().getCount(), which counts every entry the list offers whether or not it is on screen. For a row that is laid out I still use its real view, found at getChildAt(position - getFirstVisiblePosition()); ViewGroup.getChildAt returns null for an index out of range, so a row outside the visible window falls back to adapter.getView(position, null, list). This helper serves both the reading loop and the tapping loop, so the tap on an off-screen row has a real row view to pass instead of null.

Take a screen tall enough for only three rows. Today shown holds three strings, and assertEquals(galleries.size(), shown.size()) fails with expected 4 but was 3, although the fourth entry exists and works. With the new lines the adapter reports 4, the fourth row is built by the adapter, its label is read, and the loop goes on to tap it. Or take a start screen that puts a header TextView above the list inside a LinearLayout: today getChildAt(0) of the content frame is the LinearLayout and the cast to ListView throws; with the search it descends into the LinearLayout, skips the header and returns the ListView.

The tap currently passes the position as the id. The comment says this is so the listener sees what a real tap would give, but a real tap gives whatever the adapter reports from getItemId. I pass adapter.getItemId(i) instead and reword the comment to match. For an adapter whose ids are its positions nothing changes; for one with stable ids the listener now sees the true id, which is what the comment promised all along.

No check is loosened. The count is still compared with the four gallery classes, each tap still has to start the matching class, and each gallery built from that intent still has to carry the row's text as its title. The count is arguably stricter now, since an extra entry below the fold used to go unseen and now makes the assertion fail.

I also considered reading the text from adapter.getItem(i).toString(), which would avoid building views. I reject it because an item's string form need not be what the row shows, and the test compares what the user sees with the gallery title; a built row view shows exactly what the list would draw. The screenshot stays as it is: it records what the screen draws, so rows below the fold are rightly missing from it, while the printed list now names them all.

New imports are ViewGroup, which replaces the fully qualified cast that goes away, ListAdapter for the adapter reference, and the static assertNotNull. The helpers are package-private statics like saveScreenshot, so nothing that may rely on the existing names changes. What the test pins down afterwards is exactly its stated job: the launcher resolves, the list holds the four galleries in order with their visible labels, and each tap opens the gallery whose title matches its row.

@@ -7,6 +7,7 @@
 package com.mivorio.dev921509.app1058451;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
@@ -44,23 +47,28 @@
         Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
 
-        // The list is expected to be the only or first view in the content frame. Any other layout
-        // fails on this cast.
-        ListView list = (ListView) ((android.view.ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+        // The list may sit anywhere under the content frame, wrapped in other layouts, so it is
+        // searched for rather than taken from a fixed position.
+        ListView list = findList(start.findViewById(android.R.id.content));
+        assertNotNull("The start screen shows no list", list);
+        ListAdapter adapter = list.getAdapter();
         List<String> shown = new ArrayList<>();
-        // getChildCount counts only rows that have been laid out, so the size assertion below also
-        // requires all four galleries to fit on screen.
-        for (int i = 0; i < list.getChildCount(); i++)
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        // Every entry is read from the adapter, so rows scrolled out of view count too. A row that
+        // is laid out is read as it appears; any other row is built by the adapter for the purpose.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView label = firstText(rowView(list, i));
+            assertNotNull("Row " + i + " has no text", label);
+            shown.add(label.getText().toString());
+        }
         System.out.println("Start screen \"" + start.getTitle() + "\" shows: " + shown);
         saveScreenshot(start, new File("target/start.png"));
 
         List<Class<?>> galleries = Arrays.<Class<?>>asList(Gallery223892.class, Gallery223893.class, Gallery224089.class, Gallery224090.class);
         assertEquals(galleries.size(), shown.size());
         for (int i = 0; i < galleries.size(); i++) {
-            // Uses the row position as both the position and the id, so the listener sees the same
-            // values a real tap would give.
-            list.performItemClick(list.getChildAt(i), i, i);
+            // Uses the row's own view and the id the adapter reports for it, so the listener sees the
+            // same values a real tap would give.
+            list.performItemClick(rowView(list, i), i, adapter.getItemId(i));
             Intent opened = shadowOf(start).getNextStartedActivity();
             assertEquals(galleries.get(i).getName(), opened.getComponent().getClassName());
             // The gallery is built from the intent the start screen sent, so its title reflects
@@ -68,6 +76,45 @@
             Activity gallery = Robolectric.buildActivity(galleries.get(i).asSubclass(Activity.class), opened).setup().get();
             assertEquals(shown.get(i), gallery.getTitle().toString());
         }
+    }
+
+    /** Returns the first list in the tree under the given view, searched depth first, or null. */
+    static ListView findList(View view) {
+        if (view instanceof ListView)
+            return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first text view in the tree under the given view, the view itself included. */
+    static TextView firstText(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the laid-out view of the row at the given adapter position, or, if that row is not
+     * on screen, a view the adapter builds for it.
+     */
+    static View rowView(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
     }
 
     static void saveScreenshot(Activity activity, File file) throws Exception {
